The bulk reimbursement test records two expenses, picks both, and looks only at those two afterwards. If the app ignored the picks and submitted every eligible expense, the test would still pass, although that would claim money the user never asked for.

Cover the case where an eligible expense is offered but not picked: it must gain no reimbursement and keep its status, while the picked ones are reimbursed exactly once. Both cases should also establish that nothing beyond the picked expenses is submitted. Keep every existing check, and keep the file readable with two runs through the steps.

The existing case records "Lab work" for 40.00 and "Eye drops" for 25.00, clicks the rows containing $40.00 and $25.00, and ends with a loop over those same two ids. For each id it asks for exactly one reimbursement against product 2002 and a status of SUBMITTED. That is a sound check of what happens to expenses the user picks. It says nothing about any other expense.

The gap follows from the choice of data. Everything the test records is also picked, so the picks carry no information. Suppose the app dropped the selection and submitted every expense in the list. Both ids would still have one matching reimbursement and both would still read SUBMITTED, so the loop would pass. The expenses step exists so that the user can choose, and that choice is the one thing this test cannot see going wrong.

Two additions close the gap. One is a second case with an expense that is offered and left alone. The other is a count of all reimbursements before and after the run, which both cases can use. The count matters because the store may well hold eligible expenses of its own besides the recorded ones, and a per-id filter never notices a reimbursement made for one of those.

For the new case I record three expenses: "Blood panel" at 61.10, "Contact lenses" at 27.45 and "Bandages" at 18.20, and pick the first and the last. Picking two rather than one keeps the run a true bulk reimbursement, and avoids depending on whether the app accepts a bulk run with a single expense. The unpicked one is recorded between the others, so a mistake that maps rows to expenses by position has a fair chance of landing on it. The amounts are distinct and not round, because rows are found by their amount text.

Take an app that ignores the picks and see what the two versions say. Under the present lines, with lab and drops both picked, each filter gives a count of 1 and the test is green. Under the new case, the filter for the contact lenses gives 1 where 0 is expected. If only those three went through, the overall count would be three above the earlier value where two is expected. The run would most likely stop even sooner, since the details step would show three rows instead of two.

That row count is worth asserting on its own. The present loop over the details rows looks up the recipient spinner in every child and uses it without any check, so each child is an expense row. The number of children after the list is laid out should therefore equal the number of picked expenses. Checking it there makes a lost or ignored selection fail at the step where it shows up, with a message naming that step, instead of later as a puzzling number from the backend.

For the unpicked expense I compare its status with the one read just after recording. I don't know for certain which status a fresh expense carries, and writing a literal would pin something this test has no interest in. What matters is that the bulk run leaves the status alone. The reimbursement filter for it deliberately omits the product, because a reimbursement against any product would be wrong.

An absence check is only worth something if the expense could have been picked. If the contact lenses never appeared in the list, finding no reimbursement for them would prove nothing. So the expenses step takes two lists of amounts: those that must be offered and those to click. It waits for every offered amount before clicking anything. This also tightens the existing case, which waits only for $40.00 and then clicks $25.00 on trust.

The second case needs the same walk through account, expenses, details and confirmation. Copying that whole body, including the receipt hand-over, would leave two long methods to keep in step. The steps already stand one after another in the present method, separated by blank lines, so I turn each into a private method where it stands. The bodies keep their order and their statements, and each test becomes a short account of what is recorded, what is picked and what must result.

I considered one method running the whole flow from amounts to assertions. It would be shorter to call, but it would hide from each test where the picks happen, and that is the point of the new case. I also considered extending the existing test with a third expense. That would give up the plain case in which everything recorded is submitted, and a failure would no longer say which behaviour broke.

The step methods remain instance methods, since some of the inherited helpers they use, such as the one that clicks a row or the one that reads the next started intent, may not be static. The assertion and reading helpers can be static, because the backend and the reimbursement list are already used in a static way. The names carry the word bulk where a shorter one might collide with something in the base class.

The success message check moves along with the confirmation step, so both cases make it. The check that each picked id has exactly one reimbursement against product 2002 stays as it is and is applied to whatever ids are passed in. The SUBMITTED check stays too, but reads the status through a small helper that takes the store's lock. The same helper then serves the unpicked expense both before and after the run, so the locking rule is stated once.

One assumption deserves checking. With two cases in the class, the reimbursement list and the store must not leak from one to the other in a way that repeats expense ids, or the exactly-one check could see an old entry. The base class probably resets the backend for each test. The overall count does not depend on that, because it is taken relative to a value read inside the same test. The second case also uses its own descriptions, so looking an expense up by description cannot confuse it with one from the first.

Finally, the comment at the top speaks of two expenses and a single test, which stops being true. I reword it to cover both cases and to state the rule for an expense that isn't picked. With that in place, what the file pins down is that picked expenses are each reimbursed once and marked SUBMITTED, that the total grows by exactly the number picked, and that an offered but unpicked expense comes out as it went in.

@@ -1,10 +1,12 @@
 /*
- * Runs a bulk reimbursement end to end in Robolectric. Two medical expenses are recorded through
- * the journal's add button, and the reimburse button then starts the bulk activity. That
- * activity's four fragment steps (account, expenses, details, confirmation) are found by tag and
- * driven in order. The test then checks that the app opens the account overview with its success
- * message, and that the backend holds exactly one reimbursement per expense against product 2002
- * with each expense marked SUBMITTED. A tall screen qualifier and explicit list layouts keep every
+ * Runs bulk reimbursements end to end in Robolectric. Medical expenses are recorded through the
+ * journal's add button, and the reimburse button then starts the bulk activity. That activity's
+ * four fragment steps (account, expenses, details, confirmation) are found by tag and driven in
+ * order, each by a method of its own. The tests then check that the app opens the account overview
+ * with its success message, and that the backend holds exactly one reimbursement against product
+ * 2002 for each picked expense, now marked SUBMITTED. An expense that is offered but not picked
+ * must gain no reimbursement and keep its status, and the total must grow by the picked expenses
+ * alone. A tall screen qualifier and explicit list layouts keep every
  * row present as a child view, so rows can be found by their text.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement;
@@ -57,12 +59,53 @@
 
     @Test
     public void eligibleExpensesAreReimbursedTogether() throws Exception {
-        ExpensesActivity journal = fromMenu(R.string.make_payment_individual_payment, ExpensesActivity.class);
-        waitFor("the reimburse button", () -> journal.findViewById(R.id.button_reimburse) != null);
+        ExpensesActivity journal = openExpenseJournal();
         // Each call returns the stored id of the expense it recorded, which is used at the end to
         // find that expense's reimbursement and status.
         long lab = recordInJournal(journal, "Lab work", "40.00");
         long drops = recordInJournal(journal, "Eye drops", "25.00");
+        long earlier = reimbursementCount();
+
+        BulkReimbursementActivity bulk = startBulkReimbursement(journal);
+        chooseBulkExpenses(bulk, java.util.List.of("$40.00", "$25.00"), java.util.List.of("$40.00", "$25.00"));
+        completeBulkDetails(bulk, 2);
+        confirmBulkReimbursement(bulk);
+
+        assertReimbursedOnce(lab, drops);
+        assertEquals(earlier + 2, reimbursementCount());
+    }
+
+    /** An expense that is offered but not picked gains no reimbursement and keeps its status. */
+    @Test
+    public void expenseLeftUnpickedIsNotReimbursed() throws Exception {
+        ExpensesActivity journal = openExpenseJournal();
+        // The expense left out is recorded between the other two, so that a mix-up of rows by
+        // position can reach it.
+        long panel = recordInJournal(journal, "Blood panel", "61.10");
+        long lenses = recordInJournal(journal, "Contact lenses", "27.45");
+        long bandages = recordInJournal(journal, "Bandages", "18.20");
+        String recordedStatus = expenseStatus(lenses);
+        long earlier = reimbursementCount();
+
+        BulkReimbursementActivity bulk = startBulkReimbursement(journal);
+        chooseBulkExpenses(bulk, java.util.List.of("$61.10", "$27.45", "$18.20"), java.util.List.of("$61.10", "$18.20"));
+        completeBulkDetails(bulk, 2);
+        confirmBulkReimbursement(bulk);
+
+        assertReimbursedOnce(panel, bandages);
+        assertNotReimbursed(lenses, recordedStatus);
+        assertEquals(earlier + 2, reimbursementCount());
+    }
+
+    /** Opens the expense journal from the menu and waits for its reimburse button. */
+    private ExpensesActivity openExpenseJournal() throws Exception {
+        ExpensesActivity journal = fromMenu(R.string.make_payment_individual_payment, ExpensesActivity.class);
+        waitFor("the reimburse button", () -> journal.findViewById(R.id.button_reimburse) != null);
+        return journal;
+    }
+
+    /** Starts the bulk activity from the journal and passes its account step with the medical account. */
+    private BulkReimbursementActivity startBulkReimbursement(ExpensesActivity journal) throws Exception {
         journal.findViewById(R.id.button_reimburse).performClick();
         BulkReimbursementActivity bulk = startedActivity(BulkReimbursementActivity.class);
 
@@ -71,20 +114,33 @@
         row(bulk.findViewById(R.id.paymentReimbursements), "Medical FSA").findViewById(R.id.radio_button).performClick();
         bulk.findViewById(R.id.continueButton).performClick();
 
+        return bulk;
+    }
+
+    /** Passes the expenses step: waits until all the offered amounts are listed, then picks the rows of the chosen ones. */
+    private void chooseBulkExpenses(BulkReimbursementActivity bulk, java.util.List<String> offered, java.util.List<String> chosen) throws Exception {
         View expenses = step(bulk, "BulkReimbursementStep2Fragment");
         androidx.recyclerview.widget.RecyclerView list = expenses.findViewById(R.id.bulk_expense);
         // Each check lays the list out again, because rows only exist as child views after layout.
-        waitFor("the eligible expenses", () -> listText(list).contains("$40.00"));
-        clickRowContaining(list, "$40.00");
-        clickRowContaining(list, "$25.00");
+        for (String amount : offered) {
+            waitFor("the eligible expense of " + amount, () -> listText(list).contains(amount));
+        }
+        for (String amount : chosen) {
+            clickRowContaining(list, amount);
+        }
         expenses.findViewById(R.id.next_btn).performClick();
 
-        // each expense is for the dependent; one receipt from the folder is attached to all
+    }
+
+    /** Passes the details step of this many expenses: each is for the dependent, and one receipt from the folder is attached to all. */
+    private void completeBulkDetails(BulkReimbursementActivity bulk, int count) throws Exception {
         View details = step(bulk, "BulkReimbursementStep3Fragment");
         androidx.recyclerview.widget.RecyclerView rows = details.findViewById(R.id.bulk_reimbursement_expense_recyclerview);
         // Laying the details list out first makes every expense's row a child, so the loop below
         // reaches each of them.
         listText(rows);
+        // Only the picked expenses may reach this step, one row each.
+        assertEquals("rows of the details step", count, rows.getChildCount());
         // Position 1 of every row's recipient spinner is selected. With real spinner selection on,
         // each choice reaches the step's listener.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -104,13 +160,17 @@
         waitFor("the details to be complete", () -> details.findViewById(R.id.pay_btn).isEnabled());
         details.findViewById(R.id.pay_btn).performClick();
 
+    }
+
+    /** Passes the confirmation step and checks that the account overview is opened with the success message. */
+    private void confirmBulkReimbursement(BulkReimbursementActivity bulk) throws Exception {
         View confirm = step(bulk, "BulkReimbursementStep4Fragment");
         confirm.findViewById(R.id.bulk_step_4_confirm_button).performClick();
         // The dialog shown after confirming must be answered with its positive button before the
         // app goes on to the account screen.
         tap(shownDialog(), com.afollestad.materialdialogs.DialogAction.POSITIVE);
 
-        // one reimbursement an expense, the expenses submitted, and the account opened with the app's message
+        // the account is opened with the app's message
         Intent[] started = new Intent[1];
         // Polls nextStarted until an intent for the account overview appears. A one-element array
         // keeps the matching intent, since the lambda cannot assign a local variable.
@@ -118,16 +178,36 @@
                 && AccountOverviewActivity.class.getName().equals(started[0].getComponent().getClassName()));
         Intent overview = started[0];
         assertEquals(bulk.getString(R.string.reimburse_success_message), overview.getStringExtra("EXTRA_SUCCESS_MESSAGE"));
-        for (long id : new long[] {lab, drops}) {
+    }
+
+    /** Each of these expenses has exactly one reimbursement against product 2002 and is submitted. */
+    private static void assertReimbursedOnce(long... ids) throws Exception {
+        for (long id : ids) {
             // Exactly one reimbursement must match each expense id with product 2002, so a
             // duplicate submission fails just as a missing one does.
             assertEquals(1, ReimbursementRoutes.reimbursements().stream().filter(r -> Long.valueOf(id).equals(r.getExpenseId())
                     && Long.valueOf(2002L).equals(r.getProductId())).count());
-            // The expense list is read while holding the store's lock, as the other expense reads
-            // in these tests are.
-            synchronized (backend.store()) {
-                assertEquals("SUBMITTED", backend.store().expensesOf(1001L).stream().filter(e -> e.getId() == id).findFirst().get().getPaymentStatusType());
-            }
+            assertEquals("SUBMITTED", expenseStatus(id));
+        }
+    }
+
+    /** This expense has no reimbursement against any product and still has the status it was recorded with. */
+    private static void assertNotReimbursed(long id, String recordedStatus) throws Exception {
+        assertEquals(0, ReimbursementRoutes.reimbursements().stream().filter(r -> Long.valueOf(id).equals(r.getExpenseId())).count());
+        assertEquals(recordedStatus, expenseStatus(id));
+    }
+
+    /** The number of reimbursements the backend holds, whatever their expense. */
+    private static long reimbursementCount() throws Exception {
+        return ReimbursementRoutes.reimbursements().stream().count();
+    }
+
+    /** The payment status the backend holds for the expense with this id. */
+    private static String expenseStatus(long id) throws Exception {
+        // The expense list is read while holding the store's lock, as the other expense reads
+        // in these tests are.
+        synchronized (backend.store()) {
+            return backend.store().expensesOf(1001L).stream().filter(e -> e.getId() == id).findFirst().get().getPaymentStatusType();
         }
     }
 
